Several fare-condition values are dropped during conversion, and nothing in the result says so. A refundable fare that has both a penalty amount and a non-refundable percentage keeps only the amount. A non-refundable fare loses its penalty amount or percentage. A minimum day of week is discarded when a minimum stay duration is present. A seasonality end date with no start date disappears. In each of these cases the matching "more info available" flag should be true, so the display sends the user to the full fare rules instead of presenting the partial result as complete.

The builder converts each group of fare rules with its own fill helper, and each group has a "more info available" flag on the business object. For most groups that flag is copied straight from the access object. Penalty info uses `hasMoreRefundableInfo()` and date restrictions use `hasMoreFlightRestrictionsDates()`. The minimum and maximum stay flags also become true when the access object reports restrictions in that group. So the flags already do more than echo one access flag: they tell the display that this section holds more than the result shows.

The trouble is the places where the builder itself throws data away. It does this on purpose, because the business model can hold only one form, but it gives no signal. There are four such places. In `fillPenalty`, a refundable fare with both a penalty amount and a non-refundable percentage keeps only the amount, because the amount takes priority. A non-refundable fare only gets `NO_REFUNDABILITY`, and any amount or percentage on it is ignored, because the else-if is never reached. In `fillMinimumStay`, a minimum stay value hides a minimum day of week, because both forms share `setMinimumStayRestriction`. In `fillDatesRestrictions`, the three seasonality blocks check only the start date, so a seasonality end date without a start date produces nothing.

In all four cases the result looks complete and the relevant flag can be false. A display reading the result would show a penalty amount with no hint of a percentage, or a minimum stay of some days with no hint that a day-of-week rule also applies. That is misleading for fare conditions, where the fine print decides whether a traveller can change or refund a ticket.

I considered changing the model so both values can be carried. I rejected it. The business objects belong to the shared object model, this class only builds them, and a minimum stay restriction is either a duration or a day of week by design. Choosing one form is a real decision, and the existing comments state it on purpose. What is missing is the signal, and the flag the model already has is the right place for it. This fits the way the stay helpers OR extra access information into their flags.

I also rejected inventing a start date for end-only seasonality, for example by passing null as the start to `createAirFareDatesRestriction`. I do not know how that helper handles a null start. A restriction with no start is probably meaningless to the display. Raising the group flag is safe and honest.

The shape of the change is the same in every helper. The flag is computed into a local boolean that starts from the access layer's value, any dropped data raises it, and it is written once at the end of the helper. Writing it at the end rather than the start makes no difference to the result, since the setters are independent. Setting it once avoids calling the setter twice with different values.

For dates, `datesMoreInfo` starts as `hasMoreFlightRestrictionsDates()`. Each of the global, outbound and inbound seasonality blocks gets an else-if: when the start date is null and the matching end date is non-null, the flag is raised. The else-if runs only when the start-date guard failed, so a normal period with both dates behaves as before. A start with a null end is still added as a restriction and does not raise the flag, because nothing is lost there. The setter moves after the last block, the future-effective-change one, so every date has been examined first. The comment that called the flag "copied unconditionally" becomes false and needs rewording.

For penalty, I compute `hasPenaltyAmount` and `hasNonRefundablePercentage` once and use them in the guards. The non-refundable branch still adds only `NO_REFUNDABILITY`, but it raises `penaltyMoreInfo` when either value is present. In the refundable branch, when the amount is used and a percentage also exists, the flag is raised too. The percentage-only path is unchanged, and so is the comment explaining why the percentage cannot be null there, since the booleans express the same guard. Values are still read through `getPenaltyAmount()` and `getNonRefundablePercentage()` when they are set on the `FeeValue`.

For minimum stay, the existing if/else that set true or false becomes one boolean initialised from `hasMoreMinimumStayInfo() || hasMinimumStayRestrictions()`, so the starting value is the same. In the duration branch, a non-null `getMinimumDayOfWeekStay()` raises it. The day-of-week branch drops nothing and leaves it alone. The setter comes at the end of the helper. Maximum stay, advance purchase and days of operation are untouched: each maps everything it reads, so nothing is hidden there.

Some examples. A refundable fare with penalty amount 50, non-refundable percentage 25 and `hasMoreRefundableInfo()` false now gives a PenaltyInfo whose FeeValue has amount 50 and no percent, with the penalty more-info flag false. With the change, the PenaltyInfo is the same and the flag is true. A non-refundable fare with penalty amount 100 now gives `NO_REFUNDABILITY`, no PenaltyInfo and a false flag. Afterwards the restriction and the missing PenaltyInfo stay the same, but the flag is true. A non-refundable fare with neither value keeps a false flag, unless the access flag says otherwise.

Another example: minimum stay value 3 with a unit, plus a minimum day of week, with both access minimum stay flags false. Today this gives a StayRestrictionDuration and a false flag. With the change, it gives the same duration and a true flag. A fare whose only date is an outbound seasonality end date, with `hasMoreFlightRestrictionsDates()` false, gives an empty dates list and a false flag today. With the change, the list is still empty but the flag is true.

Callers see only the flag differences. The builder still returns null for a null access object. Every restriction, PenaltyInfo, stay object and enum registration in the pool is produced exactly as before, in the same order. `AirFareBuilder` calls the public builder with the same arguments and gets the same object, with some flags now true where data was dropped. That is the point of the task. Nothing about the pool changes, because no new enum values are registered.

Tests should cover each of the four cases against its negative counterpart. Amount plus percentage raises the penalty flag, but amount alone or percentage alone does not. Non-refundable with a value raises it, non-refundable without one does not. Duration plus day of week raises the minimum stay flag, while a duration alone or a day of week alone keeps the access-derived value. An end-only seasonality date raises the dates flag for each of global, outbound and inbound, while a start-only period does not and still adds its restriction. A test should also confirm that an access flag that is already true stays true in every group. The class header and the touched comments should describe the new rule so the next reader knows why a flag can be true while the result looks full.

@@ -5,7 +5,10 @@
  * purchase, minimum stay and maximum stay. Each helper writes its own group of properties on the
  * result. Enum values placed in the result (date-restriction kinds and days of week) go through
  * the DecodeCache's registerEnumEntry, so one cache is shared across these steps. The class keeps
- * no state of its own and is used only through its static method.
+ * no state of its own and is used only through its static method. Where a helper has to drop an
+ * access value because the business model can hold only one form (a hidden penalty percentage or
+ * minimum day of week, a penalty on a non-refundable fare, a seasonality end with no start), it
+ * raises that group's more-info flag so the display knows the result is not the whole rule.
  */
 package com.dalrotia.ocg.standard.business.faredisplay.air.response.objectmodel.builder;
 
@@ -93,9 +96,11 @@
     private static void fillDatesRestrictions(AirFareConditions businessAirFareConditions, FareConditions accessAirFareConditions, DecodeCache pool)     
     {
 
-        // The more-info flag is copied unconditionally. It can be true even when none of the
-        // thirteen dates below is present and no restriction is added.
-        businessAirFareConditions.setDatesRestrictionsMoreInfoAvailable(accessAirFareConditions.hasMoreFlightRestrictionsDates());
+        // The more-info flag starts from the access flag. It can be true even when none of the
+        // thirteen dates below is present and no restriction is added. It is also raised below
+        // when a seasonality end date has no start date, since such a period cannot be added.
+        // The flag is set on the result once every date has been examined.
+        boolean datesMoreInfo = accessAirFareConditions.hasMoreFlightRestrictionsDates();
         
         // Each of the thirteen blocks in this method follows one pattern. A restriction is added
         // only when its date is non-null, it is tagged with a kind registered in the pool, and it
@@ -170,6 +175,7 @@
         
         // Seasonality entries are guarded only by the start date, and the end date is passed
         // through as returned. A non-null start with a null end still produces a restriction.
+        // A non-null end with a null start produces none, but raises the dates more-info flag.
         if (accessAirFareConditions.getGlobalSeasonalityStartDate() != null)
         {
             businessAirFareConditions.addDatesRestriction(AirFareDatesRestrictionHelper.createAirFareDatesRestriction(
@@ -179,9 +185,16 @@
                                     accessAirFareConditions.isGlobalSeasonalityDateRestriction(),
                                     accessAirFareConditions.hasGlobalSeasonalityDateMoreInfo()));
         }
+        else if (accessAirFareConditions.getGlobalSeasonalityEndDate() != null)
+        {
+            // An end date without a start date cannot form a seasonality period, so it is not
+            // added; the more-info flag tells the display that the rules hold more.
+            datesMoreInfo = true;
+        }
         
         // Outbound and inbound seasonality use the same start-date guard as the global one and are
         // added as separate entries, so a fare can carry up to three seasonality restrictions.
+        // An end date without its start date raises the more-info flag in the same way.
         if (accessAirFareConditions.getOutboundSeasonalityStartDate() != null)
         {
             businessAirFareConditions.addDatesRestriction(AirFareDatesRestrictionHelper.createAirFareDatesRestriction(
@@ -191,6 +204,10 @@
                                     accessAirFareConditions.isOutboundSeasonalityDateRestriction(),
                                     accessAirFareConditions.hasOutboundSeasonalityDateMoreInfo()));
         }
+        else if (accessAirFareConditions.getOutboundSeasonalityEndDate() != null)
+        {
+            datesMoreInfo = true;
+        }
         
         if (accessAirFareConditions.getInboundSeasonalityStartDate() != null)
         {
@@ -200,7 +217,11 @@
                                     accessAirFareConditions.getInboundSeasonalityEndDate(),
                                     accessAirFareConditions.isInboundSeasonalityDateRestriction(),
                                     accessAirFareConditions.hasInboundSeasonalityDateMoreInfo()));
-        }        
+        }
+        else if (accessAirFareConditions.getInboundSeasonalityEndDate() != null)
+        {
+            datesMoreInfo = true;
+        }
         
         // Originate-travel and final-travel dates are single-date kinds, like the ticketing ones,
         // and pass null as the end date.
@@ -245,6 +266,9 @@
                                         accessAirFareConditions.isTicketTravelFutureEffectiveChangeDateRestriction(),
                                         accessAirFareConditions.hasTicketTravelFutureEffectiveChangeDateMoreInfo()));
         }
+        
+        // Set once every date has been examined, so end-only seasonality periods are reflected.
+        businessAirFareConditions.setDatesRestrictionsMoreInfoAvailable(datesMoreInfo);
     }
 
     /**
@@ -324,18 +348,24 @@
     private static void fillPenalty(AirFareConditions businessAirFareConditions, FareConditions accessAirFareConditions)
     {        
         /* PENALTY INFO */
-        businessAirFareConditions.setPenaltyInfoMoreInfoAvailable(accessAirFareConditions.hasMoreRefundableInfo());
+        // The more-info flag starts from the access flag and is raised below whenever a penalty
+        // amount or percentage cannot be carried into the result. It is set at the end.
+        boolean penaltyMoreInfo = accessAirFareConditions.hasMoreRefundableInfo();
+        boolean hasPenaltyAmount = accessAirFareConditions.getPenaltyAmount() != null;
+        boolean hasNonRefundablePercentage = accessAirFareConditions.getNonRefundablePercentage() != null;
         
         // Not refundable: add the no-refundability restriction
         if (!accessAirFareConditions.isRefundable()) {
             // A non-refundable fare gets only the NO_REFUNDABILITY restriction. Because of the
             // else branch, no PenaltyInfo is built for it, even when a penalty amount or
-            // percentage is present.
+            // percentage is present; in that case the more-info flag is raised instead.
             businessAirFareConditions.addRestriction(RateRestrictionEnum.NO_REFUNDABILITY);
+            if (hasPenaltyAmount || hasNonRefundablePercentage) {
+                penaltyMoreInfo = true;
+            }
         }
         // Generate a PenaltyInfo with the PenaltyAmount
-        else if ((accessAirFareConditions.getPenaltyAmount() != null) || 
-                (accessAirFareConditions.getNonRefundablePercentage() != null)) {
+        else if (hasPenaltyAmount || hasNonRefundablePercentage) {
 
             // Reached only for refundable fares with at least one of a penalty amount or a
             // non-refundable percentage. A refundable fare with neither gets no PenaltyInfo and no
@@ -350,11 +380,14 @@
             penaltyInfo.setPenalty(penalty);
             
             // We fill with penalty amount if available 
-            if (accessAirFareConditions.getPenaltyAmount() != null) {
+            if (hasPenaltyAmount) {
                 // The penalty amount takes priority: when both it and a percentage are present,
-                // only the amount is kept. The value is narrowed to float before PriceAmountHelper
-                // turns it into a price.
+                // only the amount is kept and the more-info flag is raised. The value is narrowed
+                // to float before PriceAmountHelper turns it into a price.
                 penalty.setAmount(PriceAmountHelper.buildPrice(accessAirFareConditions.getPenaltyAmount().floatValue()));
+                if (hasNonRefundablePercentage) {
+                    penaltyMoreInfo = true;
+                }
             }
             // Else we fill with nonRefundablePercentage
             else {
@@ -365,6 +398,8 @@
                 penalty.setPercent(new Float(accessAirFareConditions.getNonRefundablePercentage().floatValue()));
             }
         }
+        
+        businessAirFareConditions.setPenaltyInfoMoreInfoAvailable(penaltyMoreInfo);
     }
     
     /**
@@ -379,23 +414,21 @@
         
         /* MINIMUM STAY */
         
-        if (accessAirFareConditions.hasMoreMinimumStayInfo() || accessAirFareConditions.hasMinimumStayRestrictions()) 
-        {
-            // Sets Minimum Stay Restriction MoreInfoAvailable with true value
-            businessAirFareConditions.setMinimumStayRestrictionMoreInfoAvailable(true);
-        }
-        else
-        {
-            // Sets Minimum Stay Restriction MoreInfoAvailable with false value
-            businessAirFareConditions.setMinimumStayRestrictionMoreInfoAvailable(false);
-        }
+        // The more-info flag starts true when the access object reports more minimum stay info or
+        // minimum stay restrictions. It is set on the result only after both forms are examined,
+        // because a minimum day of week hidden by a duration raises it.
+        boolean minimumStayMoreInfo = accessAirFareConditions.hasMoreMinimumStayInfo() || accessAirFareConditions.hasMinimumStayRestrictions();
         
         // Generates a MinimumStayRestriction with MinimumStayDuration
         if (accessAirFareConditions.getMinimumStayValue() != null)
         {
             // The duration form wins over the day-of-week form. When both a minimum stay value and
             // a minimum day of week are present, only the duration is used, because both forms
-            // share setMinimumStayRestriction.
+            // share setMinimumStayRestriction, and the more-info flag is raised.
+            if (accessAirFareConditions.getMinimumDayOfWeekStay() != null)
+            {
+                minimumStayMoreInfo = true;
+            }
             StayRestrictionDuration minStay = new StayRestrictionDuration();
             businessAirFareConditions.setMinimumStayRestriction(minStay);
             
@@ -414,6 +447,8 @@
             // is handled.
             minStayDOW.setDayOfWeek((DayOfWeekEnum) pool.registerEnumEntry(accessAirFareConditions.getMinimumDayOfWeekStay()));
         }
+        
+        businessAirFareConditions.setMinimumStayRestrictionMoreInfoAvailable(minimumStayMoreInfo);
     }
     
     /**
